The login screen only behaves on the happy path of one calm tap. Empty fields are still sent to the server. Every extra tap starts another request, so a fast double tap can open the role screen twice. Nothing shows that a request is in flight. A reply that is not valid login JSON crashes the app. A "student" account, or any role without a screen, is stored as logged in, and then the login screen closes with nothing in its place. Each attempt should run once, show its progress, and end with a clear outcome.

Today a tap on the login view does three things with no checks at all. It starts a worker thread that posts the typed user and password. It saves both fields into the "userInfo" preferences. It returns. Nothing stops a second tap from starting a second thread while the first is still waiting, and nothing on screen shows that anything is happening. The Handler then receives one message per thread. With two successful replies, the case-1 branch runs twice: the prefs are written twice, the alias is set twice, the chat login is started twice and startActivity is called twice before finish() takes effect. The user ends up with two copies of the role screen on the stack.

The input is not checked either. An empty user name goes to the server as an empty "user" value. Because the save runs on every tap, the empty value also overwrites what the next launch puts back into the fields. I want an empty user name or an empty password to stop the tap before anything is sent or saved. A short toast should say which field is missing. For the user name I check the trimmed text, so a field holding only spaces counts as empty. The text that is actually sent stays untrimmed, exactly as it is now, because I don't want to change what the server receives.

For the single-attempt rule I keep a boolean that is set when a request goes out and cleared when its reply is handled. A tap while it is set simply returns. The same moment disables the login view and shows a non-cancelable ProgressDialog, so the user sees why further taps do nothing. I considered only disabling the view, but a disabled TextView looks almost the same as an enabled one. I also considered a cancelable dialog. Cancelling it would not stop the worker thread, and its reply would still arrive, so the flag is the real guard and the dialog is just feedback. Both the flag and the view are reset in one place, which every reply passes through at the top of handleMessage, whether it is message 0 or message 1. The catch around the thread start also resets them. If the thread never starts, no reply will ever come, and without that reset the screen would stay locked for good.

Resetting at the top of the Handler also matters for the success path. The dialog is dismissed before finish() runs, so the window does not leak when the activity goes away with a dialog still attached.

The reply parsing is the next weak spot. The case-1 branch calls Gson's fromJson on whatever non-null text came back and immediately calls res.getUser(). An empty body makes fromJson return null, so the next line throws a NullPointerException on the main thread. A body like an HTML error page makes fromJson throw JsonSyntaxException. Either way the process dies, because nothing in the Handler catches it. The comment on the click path already notes that any non-null text becomes message 1. I wrap the parse in a try that catches JsonSyntaxException and treat a null result the same way. Both give the existing "登录失败" toast and a break out of the switch. res is only replaced when the parse produced an object, so its field comment has to change from "each message 1 replaces it" to say that only a parsable reply does.

The role problem sits near the end of the success path. The code stores the uid, the flag, the chat account and key, and IS_LOGIN "true". It sets the push alias and starts the chat login. Only then does it look at the flag: "teacher" and "parent" start a screen, and "student" or anything else starts nothing, yet finish() still runs. A null flag is worse, because flag.equals throws. For a student account the visible result is that the app closes right after a "登录成功" toast, while the prefs claim a logged-in user. I want the role decided before anything is stored. A small mapping from flag to screen class returns TeacherActivity for "teacher", ParentsActivity for "parent", and null for everything else, including a null flag, since it compares with the literal on the left. The uid check gains an extra branch: if the mapping gives null, show a toast that this account type cannot log in here and do nothing more. The screen stays open, the login view is usable again, and nothing lands in "SomePreferences" or "isLogin".

The navigation block then becomes one startActivity with the class from the same mapping, followed by finish(). The old comment about "student" finishing with nothing started would now be false, so I replace it. The comment on finish() now says the screen is removed once a role screen is open. Keeping the mapping in one method means the early check and the later start cannot disagree about which flags are supported.

A reply can also arrive after the activity is gone. That happens if the user backs out while waiting, or on a configuration change, which recreates the activity. The old instance's Handler would still toast and might start a role screen from a dead activity. I add onDestroy. It dismisses and drops the dialog, removes pending Handler messages and sets a destroyed flag. handleMessage returns at once when that flag is set. I use my own flag rather than isFinishing(), because a rotation destroys the activity without it counting as finishing. isDestroyed() would need a newer API level than the project probably targets.

The three new imports are ProgressDialog, TextUtils and Gson's JsonSyntaxException. All of them come from the platform or from a library the file already uses. The header comment describes the tap and the Handler step by step, and parts of it become wrong: saving no longer happens on every tap, and an unsupported role no longer finishes. I rewrite it to match.

Two concrete cases show the difference. Take a tap with an empty user name and password "abc". Today a thread posts user "" and pwd "abc", and "userInfo" gets USER_NAME "" and PASSWORD "abc". Afterwards the toast "请输入用户名" appears, no thread starts, and "userInfo" keeps its old values. Now take a reply {"uid":5,"flag":"student",...}. Today "SomePreferences" gets Login_UID 5 and Login_tab "student", "isLogin" gets IS_LOGIN "true" and UID "5", the alias is set to "5", the chat login starts, and the screen finishes with nothing opened. Afterwards the toast "该账号类型暂不支持登录" appears, nothing is stored, no alias or chat login happens, and the login screen stays with the view enabled.

A teacher reply with uid 42 behaves as before. The same keys are written, the alias is "42", the chat login starts and TeacherActivity opens. The only difference is that the progress dialog is dismissed first. A uid of 0 still goes down the success path, since the rejection test is still a strict comparison below zero.

Callers that open this screen with a plain Intent are unaffected: there are no new extras and the class name is unchanged. Tests should pin down several things. Empty fields send nothing and save nothing. A second tap while the first is pending starts no second request. An empty or non-JSON reply toasts a failure without crashing and leaves the view enabled. "student", an unknown flag and a missing flag all leave both preference files untouched and the activity unfinished. A message delivered after onDestroy starts nothing.

@@ -1,21 +1,26 @@
 /*
  * Runs the login screen and saves the login state that the other screens read. A tap on the login
- * view sends the typed credentials from a worker thread. The reply goes to a main-thread Handler
- * as message 1 when it is non-null and as message 0 when it is null. On message 1 the Handler
- * parses the JSON into a LoginResult, where a negative uid means the login was rejected. Otherwise
- * it stores the uid, role flag, chat account and key, sets the push alias, starts the chat login,
- * opens the screen for the role and finishes. Whatever was typed is saved on every tap and put
- * back into the fields on the next launch.
+ * view first checks that neither field is empty and that no earlier attempt is still waiting; only
+ * then does it save what was typed, lock the login view behind a progress dialog and send the
+ * credentials from a worker thread. The reply goes to a main-thread Handler as message 1 when it
+ * is non-null and as message 0 when it is null, and either one ends the attempt. On message 1 the
+ * Handler parses the JSON into a LoginResult; a reply that does not parse counts as a failure and
+ * a negative uid means the login was rejected. An account whose role has no screen here is turned
+ * away without saving anything. Otherwise it stores the uid, role flag, chat account and key, sets
+ * the push alias, starts the chat login, opens the screen for the role and finishes. What was typed
+ * on the last sent attempt is put back into the fields on the next launch.
  */
 package com.dallevan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevan.bean.LoginResult;
 import com.dallevan.parents.ParentsActivity;
 import com.dallevan.teacher.TeacherActivity;
@@ -40,7 +46,8 @@
 public class NewLoginActivity extends Activity {
 
 	/**
-	 * Holds the most recent parsed login reply; each message 1 replaces it.
+	 * Holds the most recent parsed login reply; each message 1 whose JSON parses replaces it, while
+	 * an unparsable reply leaves it as it was.
 	 */
 	private LoginResult res;
 	private EditText userName;
@@ -61,6 +68,16 @@
 	private SharedPreferences userInfoPrefs;
 	// 用户输入的用户名和密码
 	private String userNameValue, passwordValue;
+	/**
+	 * True from the tap that sends a request until its reply is handled; taps in between are
+	 * ignored so only one request is in flight.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set in onDestroy; a reply that arrives later is dropped by the Handler.
+	 */
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 
@@ -83,6 +100,13 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A reply that outlives this screen is dropped; it must not toast or start a role
+				// screen from an activity that is already gone.
+				if (destroyed) {
+					return false;
+				}
+				// Every reply, good or bad, ends the attempt that sent it and frees the login view.
+				finishPendingLogin();
 				switch (msg.what) {
 				case 0: {
 					Toast("登录失败");
@@ -91,8 +115,20 @@
 				case 1: {
 					String json = (String) msg.obj;
 					Log.e("XX", json);
-					Gson gson = new Gson();
-					res = gson.fromJson(json, LoginResult.class);
+					// A reply that is not a LoginResult counts as a failed login instead of
+					// stopping the app.
+					LoginResult parsed;
+					try {
+						parsed = new Gson().fromJson(json, LoginResult.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						parsed = null;
+					}
+					if (parsed == null) {
+						Toast("登录失败");
+						break;
+					}
+					res = parsed;
 					
 					emeUser = res.getUser();
 					emePwd = res.getPwd();
@@ -101,6 +137,10 @@
 					// success path.
 					if (res.getUid() < 0) {
 						Toast("用户名和密码不正确");
+					} else if (screenForFlag(res.getFlag()) == null) {
+						// An account whose role has no screen here is not marked as logged in, and
+						// the login screen stays open instead of closing with nothing in its place.
+						Toast("该账号类型暂不支持登录");
 					} else {
 						// 保存UID
 						SharedPreferences sp = getSharedPreferences(
@@ -158,27 +198,12 @@
 							e.printStackTrace();
 						}
 						
-						// "teacher" opens TeacherActivity and "parent" opens ParentsActivity.
-						// "student" or any other flag starts nothing, yet the screen still
-						// finishes below.
-						if (!flag.equals("student")) {
-
-							if (flag.equals("teacher")) {
-
-								Intent intent = new Intent(NewLoginActivity.this,
-										TeacherActivity.class);
-
-								startActivity(intent);
-							} else if (flag.equals("parent")) {
-
-								Intent intent = new Intent(NewLoginActivity.this,
-										ParentsActivity.class);
-
-								startActivity(intent);
-							}
-						}
-						// Removes the login screen from the back stack once the uid is accepted,
-						// whatever the role.
+						// Opens the screen for the role; the check above already turned away any
+						// flag without one.
+						startActivity(new Intent(NewLoginActivity.this,
+								screenForFlag(flag)));
+						// Removes the login screen from the back stack once a screen for the role
+						// is open.
 						finish();
 					}
 
@@ -201,6 +226,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier attempt still waits for its reply, so only one
+				// request is ever in flight.
+				if (loginPending) {
+					return;
+				}
+				// Checked before anything is sent or saved; an empty field never reaches the
+				// server and never overwrites the remembered values.
+				if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+					Toast("请输入用户名");
+					return;
+				}
+				if (TextUtils.isEmpty(password.getText().toString())) {
+					Toast("请输入密码");
+					return;
+				}
+				startPendingLogin();
 				try {
 					// Runs the network call off the main thread; the result comes back only
 					// through the handler message.
@@ -224,6 +265,8 @@
 					}).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The thread never started, so no reply will end this attempt.
+					finishPendingLogin();
 				}
 				//保存用户和密码
 				userNameValue = userName.getText().toString();
@@ -238,6 +281,45 @@
 	}
 
 	/**
+	 * Maps the role flag from the reply to the screen it opens: "teacher" to TeacherActivity and
+	 * "parent" to ParentsActivity. "student", any other flag and a missing flag give null.
+	 */
+	private Class<?> screenForFlag(String flag) {
+		if ("teacher".equals(flag)) {
+			return TeacherActivity.class;
+		}
+		if ("parent".equals(flag)) {
+			return ParentsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks an attempt as in flight: the login view is disabled and a progress dialog is shown.
+	 */
+	private void startPendingLogin() {
+		loginPending = true;
+		login.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the attempt in flight, if any: the dialog goes away and the login view takes taps again.
+	 */
+	private void finishPendingLogin() {
+		loginPending = false;
+		login.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Because this helper is named Toast, the widget class must be written fully qualified inside
 	 * it.
 	 */
@@ -254,4 +336,17 @@
 		userInfoPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window, and a reply still on its way is dropped by the
+		// Handler once this flag is set.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
